The socket watchdog does not measure real time. Each pass of its loop adds one nominal poll interval to the elapsed time, however long the sleep actually took. A timeout that is not a multiple of the interval is therefore rounded up by up to a whole interval. Time spent in an interrupted sleep is lost. Once the watchdog fires, it keeps closing the channel and logging on every later pass until someone stops it. The timeout should fire close to the configured budget, based on measured time. It should fire only once, and callers should be able to see how much of the budget has been used or remains.

Today the watch loop in `run` sleeps `pollIntervalMs` at the top of every pass. At the bottom, inside `synchronized(this)`, it adds `pollIntervalMs` to `elapsedMs` and closes the channel once `closed` is set or `elapsedMs > timeoutMs`. The counter is a tally of loop passes, not a measurement. `Thread.sleep` routinely oversleeps and the logging and signal checks take time, so all of that drift is invisible to the counter. The granularity is also coarse: the watchdog can only fire on a multiple of the poll interval.

Here is a concrete case with the default interval of 500 and a `timeoutMs` of 1200, while the loop is counting. The counter reads 500, then 1000, then 1500, and only at 1500 does `elapsedMs > timeoutMs` hold. The channel is closed about 300 ms after the configured budget, plus whatever each sleep overshot. With `timeoutMs` at 1000, the second pass gives exactly 1000, which is not greater than 1000, so it fires on the third pass at a nominal 1500 as well.

Interrupts lose time too. The catch of `InterruptedException` does `continue` when the watchdog is not closed and not in test mode. It skips the accumulation entirely, so a sleep that ran for most of an interval before being interrupted adds nothing.

The third weakness is what happens after firing. `close()` closes the channel, sets `timedOut`, and logs at debug level. The loop then simply goes round again. On the next pass the counter is still above the timeout, or `closed` is still set, so `close()` runs again. It closes an already closed channel and logs the same status message, every interval, until `requestStop` is called. The thread has done its job by then, and the only reason it lingers is that nothing tells it to end.

I want the elapsed time to be the sum of measured sleep durations. I also want the last sleep before the deadline to be shortened so that the check lands just past the budget. The field becomes a `long` of nanoseconds, `elapsedNanos`, because accumulating truncated milliseconds would under-count by up to a millisecond per pass. The constructor, `resetElapsed` and `pause` all reset it to zero as they reset `elapsedMs` today. Each pass records `System.nanoTime()` before the outer sleep and measures the difference right after it. The synchronized block then adds that measured amount instead of the nominal interval. The comparison becomes `elapsedNanos` greater than the timeout converted with `TimeUnit.MILLISECONDS.toNanos`, which needs the `TimeUnit` import.

The code suggests another way: keep a last-activity timestamp and compare against wall-clock time since then. I reject it because of the inner waiting loop. While `started` is true, the loop sleeps in an inner `while` until the watchdog is paused or the signal is set, and the present counter deliberately does not grow during that wait. A timestamp would silently count that wait. Then the pass after a signal would see a huge elapsed time and close with the timeout status before the kill or stop status could be set. Measuring only the outer sleep keeps exactly the periods that count today and makes them accurate.

To fire on time, the sleep length comes from a small helper. It returns the full `pollIntervalMs` while the remaining budget is at least one interval. Otherwise it returns the remaining time truncated to milliseconds plus one, and 1 ms when nothing or less than nothing remains. The plus one matters because the check is strictly greater-than, and truncation alone would sometimes land the sleep just short of the deadline. Redoing the 1200 example, the passes measure about 500 and 1000. The remaining 200 ms, or 199 ms after a little overshoot, leads to a sleep of 200 or 201, and the watchdog closes at roughly 1201 ms instead of 1500. For 1000 with 2 ms overshoot per sleep, the second pass sleeps 499 and fires at about 1003.

The signal is still polled at the top of each pass and in the inner wait, so shortening the last sleep only makes polling more frequent near the deadline, never less. The inner wait loop keeps sleeping `pollIntervalMs` as before; its duration is not part of the budget, so there is nothing to shorten there.

For interrupts, the catch computes the sleep duration if the interrupt arrived during the outer sleep, which I detect by the local still holding -1. If the interrupt came during the inner wait, the outer sleep was already measured and the inner wait stays uncounted, as now. On the `continue` path the partial time is added without running the timeout check, so an interrupt still never closes the channel by itself. The next regular pass will see the correct total. On the path where the watchdog is closed or in test mode, control reaches the synchronized block as before, with the measured duration.

For firing once, the synchronized block returns from `run` immediately after `close()`. The channel is closed at that point and `timedOut` is set, so the thread has nothing left to watch. A later `requestStop`, `pause` or `resumeWatch` only flips flags on a finished thread, which is harmless. I also make `timedOut` and `statusMessage` volatile. They are written on the watchdog thread and read by the socket code on its own thread right after the channel closes under it. The socket code checks `isClosed`, then `isTimedOut`, and throws with `getStatus()`, so it must see the final values. I add a comment on `close()` saying it now runs once, and one on `pollIntervalMs` saying it is an upper bound on a single sleep.

For callers I add two synchronized read methods: elapsed milliseconds and remaining milliseconds, the latter floored at zero. The socket code already shortens and resets the budget through `setTimeoutMs` and `resetElapsed`. Being able to read the used and remaining budget lets it report or adapt without guessing from the poll interval. Nothing existing changes signature. `resetElapsed`, `pause`, `setTimeoutMs`, `requestStop`, `isClosed`, `isTimedOut` and `getStatus` keep their names and meaning, and the status texts are built exactly as before.

There are some edge cases. With `timeoutMs` at zero or negative, the first sleep is 1 ms instead of 500. No `toMillis` truncation enters the comparison, which is in nanoseconds, so any measured sleep exceeds the budget and the first check fires. That fires sooner than the nominal 500 today, which is the point of measuring. If `setTimeoutMs` lowers the budget below the time already used, the next sleep is 1 ms and the next check fires. That replaces a wait of up to a full interval. `System.nanoTime` differences are never negative on one thread, but the accumulation still clamps with `Math.max` so a surprising value cannot shrink the total.

Testing should pin down several things. With a short poll interval and a timeout that is not a multiple of it, the watchdog must close the channel no earlier than the timeout and well before the next nominal multiple. After firing, the thread must terminate, with `isAlive` false shortly after. A sleep interrupted partway must still contribute its time to the elapsed value reported to callers. A kill signal arriving during the inner wait must still produce the signal status and `isClosed`, not a timeout.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
@@ -15,11 +16,12 @@
    private final AtomicBoolean closed;
    private static Logger log;
    private int timeoutMs;
-   private int elapsedMs;
+   private long elapsedNanos;
    private SocketChannel channel;
-   private String statusMessage;
-   private boolean timedOut;
+   private volatile String statusMessage;
+   private volatile boolean timedOut;
    private String remoteAddress;
+   // Longest single sleep of the watch loop; the last sleep before the deadline is shortened.
    protected static int pollIntervalMs;
    private TaskSignal signal;
 
@@ -44,7 +46,7 @@
       this.closing = new AtomicBoolean(false);
       this.closed = new AtomicBoolean(false);
       this.timeoutMs = timeoutMs;
-      this.elapsedMs = 0;
+      this.elapsedNanos = 0L;
       this.channel = channel;
       this.started.set(true);
       this.closing.set(false);
@@ -71,8 +73,16 @@
       return this.statusMessage;
    }
 
+   public synchronized long getElapsedMs() {
+      return TimeUnit.NANOSECONDS.toMillis(this.elapsedNanos);
+   }
+
+   public synchronized long getRemainingMs() {
+      return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(this.remainingNanos()));
+   }
+
    public synchronized void resetElapsed() {
-      this.elapsedMs = 0;
+      this.elapsedNanos = 0L;
    }
 
    public synchronized void requestStop() {
@@ -85,7 +95,7 @@
    }
 
    public synchronized void pause() {
-      this.elapsedMs = 0;
+      this.elapsedNanos = 0L;
       this.started.set(false);
    }
 
@@ -93,10 +103,41 @@
       this.timeoutMs = msecs;
    }
 
+   // Nanoseconds left before the timeout fires; zero or negative once it is due.
+   private synchronized long remainingNanos() {
+      return TimeUnit.MILLISECONDS.toNanos((long)this.timeoutMs) - this.elapsedNanos;
+   }
+
+   // Sleeps a full poll interval unless the deadline is nearer, in which case it sleeps
+   // just past the deadline so that the timeout fires on time.
+   private long nextSleepMs() {
+      long remaining = this.remainingNanos();
+      if(remaining >= TimeUnit.MILLISECONDS.toNanos((long)pollIntervalMs)) {
+         return (long)pollIntervalMs;
+      }
+
+      if(remaining <= 0L) {
+         return 1L;
+      }
+
+      return TimeUnit.NANOSECONDS.toMillis(remaining) + 1L;
+   }
+
+   // Adds the measured sleep to the elapsed time and, when asked, tells whether the channel must be closed.
+   private synchronized boolean advance(long sleptNanos, boolean check) {
+      this.elapsedNanos += Math.max(0L, sleptNanos);
+      return check && (this.closed.get() || this.elapsedNanos > TimeUnit.MILLISECONDS.toNanos((long)this.timeoutMs));
+   }
+
+   private static long nanosSince(long startNanos) {
+      return System.nanoTime() - startNanos;
+   }
+
    private void markClosed() {
       this.closed.set(true);
    }
 
+   // Runs once: the watch loop ends right after it.
    private void close() {
       if(!this.closed.get()) {
          this.setStatus(monitorStrings[7] + this.timeoutMs / 1000 + monitorStrings[6] + this.remoteAddress + monitorStrings[5]);
@@ -120,8 +161,11 @@
       boolean testMode = AgentSocket.testMode;
 
       while(true) {
+         long sleepStart = System.nanoTime();
+         long sleptNanos = -1L;
          try {
-            Thread.sleep((long)pollIntervalMs);
+            Thread.sleep(this.nextSleepMs());
+            sleptNanos = nanosSince(sleepStart);
             signalCheck:
             {
                if(this.signal != null && !this.closed.get()) {
@@ -172,17 +216,21 @@
                }
             }
          } catch (InterruptedException e) {
+            if(sleptNanos < 0L) {
+               sleptNanos = nanosSince(sleepStart);
+            }
+
             if(!this.closed.get() && !testMode) {
+               this.advance(sleptNanos, false);
                continue;
             }
          }
 
          synchronized(this) {
-            this.elapsedMs += pollIntervalMs;
-            if(this.closed.get() || this.elapsedMs > this.timeoutMs) {
+            if(this.advance(sleptNanos, true)) {
                this.close();
-            }
-
+               return;
+            }
          }
       }
    }
